A tab expires after the keep cycle the user has chosen, but the only thing the rest of the browser can learn is whether that has already happened. Nothing can warn that a tab has two days left, short of repeating the cycle rules elsewhere. Make it possible to ask how many days a tab has left. An expired tab should report zero, and one that never expires should be clearly distinguishable from that. The longest cycle should also have a public name, as the other two do. Which tabs count as outdated today must not change.

The knowledge about tab expiry sits entirely inside isTabStateOutdated. It reads the keep cycle from the preferences, turns it into 7, 15 or 30 days, measures the time since the tab was last shown and compares the two. All of that is then collapsed into a boolean. A caller that wants to say "closes in 2 days" gets only false, the same answer as for a tab shown a second ago.

The ingredients for the better answer are already there. diffTime is the age and keepDay is the limit, so the days left follow from a subtraction. What is missing is a way to hand that out. If a caller worked it out alone, it would need the mapping from cycle value to days, the special meaning of -1 as a last show time, and the strictness of the comparison. Three small rules copied elsewhere are three chances to drift apart.

I therefore add a public getDaysUntilOutdated that takes a TabState and returns an int, and I let isTabStateOutdated ask it whether the result is 0. The alternative is to leave the boolean method alone and write the count beside it. That looks safer at first, but the two would then each hold a comparison, and a later change to one could show "1 day left" on a tab the other already treats as outdated. With one method resting on the other, that cannot happen.

The result needs three kinds of answer: a positive number of days, 0 for a tab past its limit, and something for a tab that has no limit at all. For the last I use a public constant, DAYS_NEVER_OUTDATED, with the value -1. Returning 0 there would be wrong, because it would turn every never-shown tab into an outdated one. A very large number would be misleading in a different way, since a caller could display it by accident. A negative value cannot be a real count.

That choice puts two different meanings of -1 next to each other, since the last show time also uses -1 for a tab that was never shown. A condition comparing both against a bare -1 would be easy to misread, so I give the time marker its own private name, TIME_NEVER_SHOWN. The value it compares against stays -1, so the same tabs are recognised as never shown.

The mapping from cycle to days moves into a private getTabKeepDays. The present switch copies DAYS_WEEK, DAYS_HALF_MONTH and DAYS_MONTH into locals first and then picks one of them, which is more ceremony than the job needs; returning the constant directly is enough. The third case is also a bare 2 while the other two have public names. I add CYCLE_TYPE_LONG for it, with the same value 2, because the setting is probably saved on devices and must keep its meaning. The argument 1 passed to getTabKeepCycle stays as it is.

Rounding needs a decision. Someone reading "days left" expects a freshly shown tab on the short cycle to say 7, and a tab in its last hours to say 1 and not 0. So a started day counts as a whole one. I get that by dividing the age by MILLIS_PER_DAY, which drops the partial day, and subtracting the whole days elapsed from the limit.

The exact limit is the awkward point. The present test is diffTime > keepDay * MILLIS_PER_DAY, so a tab aged exactly seven days is still kept. Plain subtraction gives 7 - 7 = 0 there, which would make isTabStateOutdated answer true one millisecond too early. I keep the strict comparison as the only route to 0 and hold every other result at 1 or more. The product stays a long, because 30 days in milliseconds does not fit in an int.

The clock can also be set back, leaving a last show time in the future and a negative diffTime. Today that compares as not outdated, and it still does. Without care the count could exceed the cycle, though: a tab stamped three days ahead on the short cycle would report 10. Treating a negative age as zero makes it report 7, the most the cycle allows.

Take the short cycle, whose limit is 604,800,000 ms, and a tab last shown six and a half days ago, which is 561,600,000 ms. Today the answer is false and nothing more. Under the new code the whole days elapsed are 6, the count is 1, and isTabStateOutdated is still false because 1 is not 0. For a tab last shown ten days ago, the short cycle gives true today; the new count is 0 and the boolean remains true. On the medium cycle the same tab gives false today, and the new code reports 5 days while the boolean stays false.

The existing users of isTabStateOutdated, the tab manager and the module reporter, need no change: the signature is the same and each input leads to the same boolean. The order of the two reads, first the keep cycle and then the last show time, also stays as it is. The MagicNumber suppression goes away from this method because the literal cases it covered are replaced by named constants; I still have to check that the checkstyle rules accept the remaining 0 and 1, which they normally do.

A test should pin the count and the boolean together. A just-shown tab should report the full 7, 15 or 30 days for its cycle, one well past the limit should report 0 and be outdated, and a last show time of -1 should report DAYS_NEVER_OUTDATED and not be outdated. An unknown cycle value deserves the same check as the never-shown tab, and a future last show time should report the full cycle. The exact boundary is hard to hit because the code reads the system clock directly, so a tab a minute short of the limit, expecting 1, is the practical substitute.

@@ -43,6 +43,11 @@
     public static final int DAYS_MONTH = 30;
 
     /**
+     * Days left of a tab that never becomes outdated
+     */
+    public static final int DAYS_NEVER_OUTDATED = -1;
+
+    /**
      * CYCLE_TYPE_SHORT
      */
     public static final int CYCLE_TYPE_SHORT = 0;
@@ -53,6 +58,11 @@
     public static final int CYCLE_TYPE_MEDIUM = 1;
 
     /**
+     * CYCLE_TYPE_LONG
+     */
+    public static final int CYCLE_TYPE_LONG = 2;
+
+    /**
      * milliseconds per minute
      */
     private static final long MILLIS_PER_MINUTE = 60 * 1000;
@@ -66,6 +76,11 @@
      * milliseconds per day
      */
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * last show time of a tab that was never shown
+     */
+    private static final long TIME_NEVER_SHOWN = -1L;
 
     /**
      * The constant TAG.
@@ -281,39 +296,36 @@
      * @param tabState which need object.
      * @return result
      */
-    @SuppressWarnings("checkstyle:MagicNumber")
     public boolean isTabStateOutdated(@NonNull TabState tabState) {
-        int time = 1;
-        // 0, 1 and 2 map to 7, 15 and 30 days. Any other value never marks a state as outdated.
-        int cycleType = BrowserPreferenceManager.getInstance().getTabKeepCycle(time);
+        // Only an outdated tab has 0 days left, so the two answers always agree.
+        return getDaysUntilOutdated(tabState) == 0;
+    }
+
+    /**
+     * Get how many days are left until tabState is outdated under the configured keep cycle.
+     *
+     * @param tabState the tab state to check
+     * @return 0 if outdated, DAYS_NEVER_OUTDATED if it never will be, otherwise at least 1
+     */
+    public int getDaysUntilOutdated(@NonNull TabState tabState) {
+        int keepDay = getTabKeepDays();
         long stateLastTime = tabState.getLastShowTime();
 
-        // -1 marks a tab that was never shown, and such a tab is never outdated.
-        if (stateLastTime == -1) {
-            return false;
+        // A tab that was never shown, or a cycle without a limit, is never outdated.
+        if (stateLastTime == TIME_NEVER_SHOWN || keepDay == DAYS_NEVER_OUTDATED) {
+            return DAYS_NEVER_OUTDATED;
         }
 
         long diffTime = System.currentTimeMillis() - stateLastTime;
-        int keepDayShort = DAYS_WEEK; // CYCLE_TYPE_SHORT
-        int keepDayMediumUM = DAYS_HALF_MONTH;//CYCLE_TYPE_MEDIUM
-        int keepDayTag = DAYS_MONTH; // cycle type 2
-        int keepDay;
-
-        switch (cycleType) {
-            case CYCLE_TYPE_SHORT:
-                keepDay = keepDayShort;
-                break;
-            case CYCLE_TYPE_MEDIUM:
-                keepDay = keepDayMediumUM;
-                break;
-            case 2:
-                keepDay = keepDayTag;
-                break;
-            default:
-                return false;
-        }
         // Computed as a long, because 30 days is 2,592,000,000 ms, which is beyond int range.
-        return diffTime > keepDay * MILLIS_PER_DAY;
+        if (diffTime > keepDay * MILLIS_PER_DAY) {
+            return 0;
+        }
+
+        // A last show time in the future (clock set back) counts as shown just now.
+        int elapsedDays = (int) (Math.max(diffTime, 0) / MILLIS_PER_DAY);
+        // A started day counts as a whole one. Exactly at the limit the tab is still kept, so 1.
+        return Math.max(keepDay - elapsedDays, 1);
     }
 
     /**
@@ -401,6 +413,22 @@
                 && (currentTime - lastOpenMs) / MILLIS_PER_SECOND > homepageExposureInterval;
     }
 
+    private int getTabKeepDays() {
+        int time = 1;
+        int cycleType = BrowserPreferenceManager.getInstance().getTabKeepCycle(time);
+        switch (cycleType) {
+            case CYCLE_TYPE_SHORT:
+                return DAYS_WEEK;
+            case CYCLE_TYPE_MEDIUM:
+                return DAYS_HALF_MONTH;
+            case CYCLE_TYPE_LONG:
+                return DAYS_MONTH;
+            default:
+                // Any other value never marks a state as outdated.
+                return DAYS_NEVER_OUTDATED;
+        }
+    }
+
     private int getConfigValue(String key, int minValue, int maxValue) {
         // A missing or unparseable value becomes -1.
         int value = StringUtils.parseInt(BrowserSelfCfgCache.getInstance().getValue(key), -1);
